The multi-fit save tests can only check one case: three photos on a red background. Every save builds a three-photo editor, and the background and pixel checks hard-code red. So there is no check that a single photo saves one square picture. There is also no check that the chosen background colour, and not red by habit, reaches the saved files. I want the tests to open the editor with any number of photos and to save with a chosen pure background colour. Red stays the default, so today's cases stay as they are.

Today `open()` always writes three 40 x 20 blue PNGs, because its loop runs `i < 3`. It wraps them in `MultiFitParams` and builds the activity. The only way to get fewer photos is to delete some after opening, which is what `aDeletedPhotoIsNotSaved` does. The smallest pick a user can make, one photo, is never tried. That matters because a multi-fit editor with a single photo is a different layout case from the first, middle and last photos of three.

`saveAndCheck` has the same rigidity for colour. It calls `activity.multiFitConfigure.setColor(Color.RED, false)` and then checks two background pixels with `assertRed`. Red is fixed in two places, so a save that ignored the picked colour would pass as long as the default or a leftover happened to be red. A second colour on the same path rules that out: if green goes in and green comes out, the saved picture really follows the background setting.

I want both as options on the helpers, with defaults that keep every current call as it is. `open()` becomes a one-line delegate to a new `open(int count)` that holds the old body, with the loop bound changed from 3 to `count`. `saveAndCheck(activity, count)` becomes a delegate to `saveAndCheck(activity, count, Color.RED)`. The three-argument form passes its `background` to `setColor` and to the pixel checks. `savesOneSquarePicturePerPhoto` and `aDeletedPhotoIsNotSaved` still call `open()` and the two-argument save, and the tool and grid tests still call `open()`, so they run exactly as before.

I considered copying `saveAndCheck` into a green variant. That would duplicate the wait on `SaveManager.getInstance().getLastTask()`, the file count, the square check and the share-screen check. Any later fix to that sequence would then have to land twice. A parameter keeps one sequence. I also considered making the photo count a field set before `open()`, but a field is hidden state between tests. An argument shows the count right at the call.

The pixel check needs the most care. `assertRed` requires red above 240 and green and blue below 16, which allows for JPEG error around the pure colours. I replace it with `assertColour(pixel, expected)`. It applies the same bound to each channel through a small `near(channel, expected)`: a channel the expected colour has at 255 must read above 240, and a channel it has at 0 must read below 16. For `Color.RED` this is exactly the old test, with the same strict comparisons and the same numbers. The red checks are neither loosened nor tightened.

The edge case is a colour with a channel that is neither 0 nor 255, such as a grey or an orange. Such a channel has no clear JPEG bound in this scheme. If it quietly fell into the "below 16" branch, the test would fail on the caller's mistake with a misleading message. So `near` first asserts that the expected channel is 0 or 255 and says so in its message. The javadoc says only such colours are accepted, naming `Color.RED` and `Color.GREEN`. The assertion message also carries both colours in hex, so a failure shows what was read against what was wanted. `assertRed` gave no message at all.

Two examples. A saved corner pixel of 0xFFF20A05 checked against `Color.RED` has red 242, green 10 and blue 5. Under the present lines it passes because 242 > 240, 10 < 16 and 5 < 16. Under the new lines `near(242, 255)`, `near(10, 0)` and `near(5, 0)` give the same answer. A corner pixel of 0xFF08F503 checked against `Color.GREEN` has red 8, green 245 and blue 3. Nothing today can express that check. With the new lines it passes, while a red corner such as 0xFFF20A05 fails it because 242 is not below 16.

I pick green rather than blue as the second colour on purpose. The photos are pure blue, and the centre check `Color.blue(...) > 200` looks for the photo. A blue background would make the corner and top checks unable to tell background from photo. Green differs from both the photos and red in every channel that matters. The centre check stays as it is, because the photo stays blue whatever the background.

The new tests are small. `aGreenBackgroundIsSavedGreen` saves three photos on green and expects three files. `aSinglePhotoSavesOneSquarePicture` opens with one photo and expects one file. It goes through the same square, red-background and share-screen checks, which pins down that a lone photo still gets a 1:1 canvas with the background around it. `deletingOneOfTwoPhotosSavesOnlyTheOther` opens two photos, deletes the first and saves on green. It joins both options and covers deleting the first photo rather than the middle one, while `aDeletedPhotoIsNotSaved` keeps the middle case.

`open(int count)` should not be called with zero. The activity is probably not meant to start with an empty pick, and `saveAndCheck` waits on the last task's saved paths, which would never fill. I state in the javadoc that `count` must be at least one rather than add a guard. Every call in the file passes a literal of at least one.

Some comments become wrong and need mending. The file's opening note says `open()` writes three PNGs and that `saveAndCheck` sets "the background"; it should say a given number, three by default, and a given colour, red by default. The class javadoc speaks of "a three-photo pick" and should speak of a pick of one to three photos. The comment inside `saveAndCheck` names "a red background" and should name the given one. The comment in `open` about why saveAndCheck expects blue at each canvas centre stays true and is left alone.

No new import is needed. `Color`, `assertTrue` and `Integer.toHexString` are already available. Names that other code might use are kept: `open()` and the two-argument `saveAndCheck` keep their signatures and only gain overloads beside them. The only private helper that goes is `assertRed`, whose two call sites move to `assertColour`.

@@ -1,8 +1,9 @@
 /*
- * Tests drive the multi-fit editor under Robolectric with native graphics. open() writes three
- * small solid-blue PNGs into a per-test temporary folder, wraps them in MultiFitParams and builds
- * the activity with them as an intent extra. Each test then saves, deletes a photo, walks the tool
- * bar, or long-presses a photo in the add grid. saveAndCheck sets the background and border,
+ * Tests drive the multi-fit editor under Robolectric with native graphics. open() writes a given
+ * number (three by default) of small solid-blue PNGs into a per-test temporary folder, wraps them
+ * in MultiFitParams and builds the activity with them as an intent extra. Each test then saves,
+ * deletes a photo, walks the tool bar, or long-presses a photo in the add grid. saveAndCheck sets
+ * the given background colour (red by default) and the border,
  * clicks save, waits on the save queue's last task, then checks the file count, pixel colours and
  * the share screen. idleFor and waitFor move the paused main looper forward; waitFor also sleeps
  * so background work can finish.
@@ -68,7 +69,7 @@
 
 /**
  * The multi-fit editor
- * opened with the params of a three-photo pick, a colour background and a border on its 1:1
+ * opened with the params of a pick of one to three photos, a colour background and a border on its 1:1
  * canvases, saved as one picture per photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private MultiFitActivity open() throws Exception {
+        return open(3);
+    }
+
+    /**
+     * Builds the editor on count photos, as a pick of that many would; count must be at least one,
+     * since a save of nothing never records a saved path.
+     */
+    private MultiFitActivity open(int count) throws Exception {
         EditorTests.prepare(folder.getRoot());
         Application app = RuntimeEnvironment.getApplication();
         List<Photo> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File file = folder.newFile("photo" + i + ".png");
             // Each photo is 40 x 20 pure blue with no alpha, which is why saveAndCheck expects
             // blue above 200 at each saved canvas's centre.
@@ -114,8 +123,16 @@
      * folder has to hold exactly count files.
      */
     private void saveAndCheck(MultiFitActivity activity, int count) throws Exception {
-        // The canvas is 1:1; a red background and a white border, as the fit panels set them.
-        activity.multiFitConfigure.setColor(Color.RED, false);
+        saveAndCheck(activity, count, Color.RED);
+    }
+
+    /**
+     * As above, with background as the canvas colour; it must be a colour whose channels are each
+     * 0 or 255, so that assertColour can bound the JPEG error.
+     */
+    private void saveAndCheck(MultiFitActivity activity, int count, int background) throws Exception {
+        // The canvas is 1:1; the given background and a white border, as the fit panels set them.
+        activity.multiFitConfigure.setColor(background, false);
         // The refresh calls follow their setters so the canvases carry the new background and
         // border before save is clicked.
         activity.refreshBackground();
@@ -146,8 +163,8 @@
             int size = picture.getWidth();
             assertEquals(size, picture.getHeight());
             // Saved as JPEG: the colours come back within a few steps.
-            assertRed(picture.getPixel(2, 2));
-            assertRed(picture.getPixel(size / 2, size / 10));
+            assertColour(picture.getPixel(2, 2), background);
+            assertColour(picture.getPixel(size / 2, size / 10), background);
             assertTrue(Color.blue(picture.getPixel(size / 2, size / 2)) > 200);
         }
         // The share screen is started by the save, so it is the next started activity.
@@ -167,6 +184,26 @@
         // Removes the middle one of the three photos, so only two files may be saved.
         activity.deletePhoto(activity.getSelectPhotos().get(1));
         saveAndCheck(activity, 2);
+    }
+
+    @Test
+    public void aGreenBackgroundIsSavedGreen() throws Exception {
+        // A second colour shows the saved background follows the setting rather than being red.
+        saveAndCheck(open(), 3, Color.GREEN);
+    }
+
+    @Test
+    public void aSinglePhotoSavesOneSquarePicture() throws Exception {
+        // The smallest pick still gets a 1:1 canvas with the background around the photo.
+        saveAndCheck(open(1), 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosSavesOnlyTheOther() throws Exception {
+        MultiFitActivity activity = open(2);
+        // Removes the first photo, so the one left is saved alone.
+        activity.deletePhoto(activity.getSelectPhotos().get(0));
+        saveAndCheck(activity, 1, Color.GREEN);
     }
 
     @Test
@@ -295,10 +332,22 @@
     }
 
     /**
-     * The bounds leave room for JPEG error: red above 240, green and blue below 16.
-     */
-    private static void assertRed(int pixel) {
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+     * The bounds leave room for JPEG error: each channel the expected colour has at 255 must be
+     * above 240, each it has at 0 below 16; so expected is a colour whose channels are each 0 or
+     * 255, such as Color.RED or Color.GREEN.
+     */
+    private static void assertColour(int pixel, int expected) {
+        assertTrue(Integer.toHexString(pixel) + " for " + Integer.toHexString(expected),
+                near(Color.red(pixel), Color.red(expected)) && near(Color.green(pixel), Color.green(expected))
+                        && near(Color.blue(pixel), Color.blue(expected)));
+    }
+
+    /**
+     * One channel of assertColour; a channel that is neither 0 nor 255 has no bound here.
+     */
+    private static boolean near(int channel, int expected) {
+        assertTrue("channel " + expected + " is neither 0 nor 255", expected == 0 || expected == 255);
+        return expected == 255 ? channel > 240 : channel < 16;
     }
 
     /**
